The invokeSuspend method of VoidPropagatedFutureContinuation repeats its failure check in both branches of a two-way switch, which hides how little the first call and the resumed call differ. Make the flow readable at a glance, with the results, exceptions and suspension behaviour unchanged.

Today invokeSuspend switches on label. Case 0 calls ResultKt.throwOnFailure(result), sets label to 1 and invokes the block; the default branch calls the same ResultKt.throwOnFailure(result) and breaks. Both paths then reach return null, unless the block returned the suspension marker. So the check is common to every entry, and the only real question is whether the block still has to be run. The switch, the braces nested inside its case and the two breaks obscure that.

I do the check once, up front, and guard the block with a plain test for label being 0. Moving the check ahead of the branch is safe because reading label has no effect of its own, and in case 0 the check already comes before the scope is read or label is assigned. I could keep the switch and only lift the check out, but that leaves a default branch with nothing to do. A shared helper would be more machinery than a single call deserves. The order inside the guard matters: label must become 1 before the block is invoked, because the block receives this object as its continuation.

Take a first call with label 0 and Unit.INSTANCE, where the block suspends: the present lines return COROUTINE_SUSPENDED and leave label at 1, and so do the new ones. If the resumed call then brings the string "done", both versions skip the block and return null. If it brings a failure wrapping an IllegalStateException, both throw that exception from throwOnFailure. A failure arriving while label is still 0 also throws in both, with the block not run and label still 0.

The comment on label speaks of the default branch, which no longer exists, so it has to describe the skipped block instead. A test should pin down that the block runs exactly once across a suspension and a resume, that its value is discarded in favour of null whether or not it suspends, and that a failed resume propagates its exception.

@@ -19,8 +19,8 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.common.concurrent.MoreListenableFuturesKt$voidPropagatedFluentFuture$1", f = "MoreListenableFutures.kt", m = "invokeSuspend", l = 41)
 public final class VoidPropagatedFutureContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Starts at 0 and is set to 1 before the block runs, so the resumed call takes the default
-     * branch.
+     * Starts at 0 and is set to 1 before the block runs, so the resumed call does not run it
+     * again.
      */
     int label;
     private Object scope;
@@ -34,24 +34,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                {
-                    ResultKt.throwOnFailure(result);
-                    CoroutineScope currentScope = (CoroutineScope) this.scope;
-                    this.label = 1;
-                    // Returning the suspension marker hands control back to the caller until the
-                    // block resumes this continuation.
-                    if (this.block.invoke(currentScope, this) == suspended) {
-                        return suspended;
-                    }
-                    break;
-                }
-            default:
-                // On resume only ResultKt.throwOnFailure checks the result; null is returned whatever the block
-                // produced.
-                ResultKt.throwOnFailure(result);
-                break;
+        // On resume this is the only use of the result; null is returned whatever the block produced.
+        ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            CoroutineScope currentScope = (CoroutineScope) this.scope;
+            this.label = 1;
+            // Returning the suspension marker hands control back to the caller until the
+            // block resumes this continuation.
+            if (this.block.invoke(currentScope, this) == suspended) {
+                return suspended;
+            }
         }
         return null;
     }
